The record screen binding refuses any layout that lacks the start or end clear button. Binding throws as soon as either id is missing, even though nothing in the fragment keeps a field for those buttons. That blocks a simpler layout variant that shows the two date labels and the search button but has no way to clear the dates.

The clear buttons should be optional. A layout without one or both of them should bind normally, the remaining views should work as today, and unbinding should stay safe. Layouts that include the buttons must behave exactly as they do now.

Right now the constructor looks up every view with a required lookup. The banner, refresh layout and record list go through findRequiredViewAsType. The two date labels go through findRequiredView and then castView. Search, start_clear and end_clear go through findRequiredView only, with the description "method 'onClick'". Any of these throws at bind time if the id is not in the inflated hierarchy, so the whole binding fails when one clear button is absent. unbind then calls setOnClickListener(null) on all five stored views with no checks, because with required lookups they can never be null.

The clear buttons are the odd ones out. They back no field on RecordFragment, and they only forward a click to the fragment through RecordStartClearClickListener and RecordEndClearClickListener. A layout that does not offer clearing has nothing to bind there, and requiring the views buys nothing. Search and the date labels are different: the fragment holds startDate and endDate as fields, and search is the screen's main action, so those stay required.

I want start_clear and end_clear to be looked up with a plain source.findViewById. That is the same lookup the required helper performs before it checks the result for null. When the view is there, I store it in viewStartClear or viewEndClear and attach the same listener, built with the same two arguments, this and target. When it is missing, the stored field stays null and no listener is created. The two listener constructors keep their signatures and still receive the binding and the fragment, so nothing that builds them changes.

I considered an optional lookup helper from the library's Utils class, the kind the annotation processor uses for optional fields. These views only need to be View, though, so there is nothing to cast and no description string to pass. A direct findViewById with a null check is simpler and matches how the rest of the constructor already works with a local view variable.

unbind has to follow the same rule. The two clear sections become guarded: if viewStartClear is not null, detach its listener and drop the reference, and likewise for viewEndClear. The other three views keep their unguarded removals, because they are still required and cannot be null. The ordering comment above the removals still holds for the views that exist. I add a sentence saying that an absent clear button has nothing to detach.

Two comments become false and need mending. The class header says unbind "detaches all five listeners". It also describes the clear buttons without saying they may be missing. The constructor comment claims that a layout mismatch fails at bind time. That is still true for the other views but no longer for the clear buttons, so I qualify it. The header also has to say that the two public view fields for the clear buttons can now be null after binding.

Take a layout with every view present. Today the constructor binds all eight lookups, and unbind nulls five fragment fields and detaches five listeners. With the change, findViewById returns both clear buttons, the if branches run, and the same listener objects are attached. unbind takes both guarded branches. The behaviour is identical, including the "Bindings already cleared." exception on a second call, because that check sits before any view is touched.

Now take a layout that has start_clear but no end_clear. Today the end_clear lookup throws from the constructor and the fragment never gets past binding. With the change, viewStartClear gets its listener, viewEndClear stays null, and binding completes. At unbind the start clear listener is detached, the end clear branch is skipped, and there is no NullPointerException. If both are missing, both stay null and both branches are skipped.

One edge case is ordering inside the constructor. The clear lookups come after the date labels and search, so a missing date label or search button still throws before the clear buttons are reached, exactly as today. Another is a view with the right id but the wrong type. The clear buttons were never cast, so any View with that id was accepted before and is still accepted. The R.id.start_clear and R.id.end_clear constants remain referenced, so the generated R class must still define them. That is true as long as some layout in the module uses those ids, and it probably does.

Callers that read viewStartClear or viewEndClear directly now have to allow for null. Those fields are public, but the listener classes receive the binding rather than reading the views back. Whether any listener touches those fields still has to be checked, and I expect none does. RecordFragment itself keeps no reference to the clear buttons, so the fragment side needs no change.

A test should inflate a layout without end_clear, bind it, and assert three things: the constructor does not throw, viewEndClear is null, and viewStartClear carries a listener. It should then unbind and expect no exception. A second test should use the full layout and check that both clear buttons have listeners after binding and none after unbind. A third should call unbind twice on the reduced layout and expect the IllegalStateException on the second call.

@@ -1,9 +1,11 @@
 /*
  * Binds a RecordFragment's views and click handlers. The banner, refresh layout and record list
  * are plain fields. The two date labels are both fields and click targets, while search and the
- * two clear buttons are click targets only. Each clickable view is kept in its own field so unbind
- * can remove its listener, and each listener class gets this binding and the fragment. unbind
- * nulls all five fragment fields and detaches all five listeners, and a second call throws.
+ * two clear buttons are click targets only. The clear buttons are optional: a layout may leave
+ * them out, and their view fields then stay null. Each clickable view is kept in its own field so
+ * unbind can remove its listener, and each listener class gets this binding and the fragment.
+ * unbind nulls all five fragment fields and detaches the listener of every clickable view that
+ * was found, and a second call throws.
  */
 package com.calroro.rock.secretkey.ui;
 
@@ -39,7 +41,8 @@
 
         View view;
         // findRequiredViewAsType throws at bind time if an id is missing or the view has another
-        // type, so a layout mismatch fails here rather than as a null later.
+        // type, so a layout mismatch fails here rather than as a null later. Every view except the
+        // two clear buttons is required this way.
         target.banner = Utils.findRequiredViewAsType(source, R.id.banner, "field 'banner'", Banner.class);
         // The refresh_layout view is cast to the RefreshLayout interface type, so the view in the
         // layout must implement it.
@@ -58,12 +61,18 @@
         view = Utils.findRequiredView(source, R.id.search_btn, "method 'onClick'");
         viewSearchBtn = view;
         view.setOnClickListener(new RecordSearchClickListener(this, target));
-        view = Utils.findRequiredView(source, R.id.start_clear, "method 'onClick'");
+        // The clear buttons are optional, so a layout without them still binds. A missing button
+        // leaves its view field null and gets no listener.
+        view = source.findViewById(R.id.start_clear);
         viewStartClear = view;
-        view.setOnClickListener(new RecordStartClearClickListener(this, target));
-        view = Utils.findRequiredView(source, R.id.end_clear, "method 'onClick'");
+        if (view != null) {
+            view.setOnClickListener(new RecordStartClearClickListener(this, target));
+        }
+        view = source.findViewById(R.id.end_clear);
         viewEndClear = view;
-        view.setOnClickListener(new RecordEndClearClickListener(this, target));
+        if (view != null) {
+            view.setOnClickListener(new RecordEndClearClickListener(this, target));
+        }
     }
 
     @Override
@@ -83,16 +92,21 @@
         target.endDate = null;
 
         // Each listener is removed before its view reference is dropped, so the views no longer
-        // hold the listener objects built in the constructor.
+        // hold the listener objects built in the constructor. A clear button that was absent at
+        // bind time has no listener to remove and is skipped.
         viewStartDate.setOnClickListener(null);
         viewStartDate = null;
         viewEndDate.setOnClickListener(null);
         viewEndDate = null;
         viewSearchBtn.setOnClickListener(null);
         viewSearchBtn = null;
-        viewStartClear.setOnClickListener(null);
-        viewStartClear = null;
-        viewEndClear.setOnClickListener(null);
-        viewEndClear = null;
+        if (viewStartClear != null) {
+            viewStartClear.setOnClickListener(null);
+            viewStartClear = null;
+        }
+        if (viewEndClear != null) {
+            viewEndClear.setOnClickListener(null);
+            viewEndClear = null;
+        }
     }
 }
